The scratch card handles only a plain one-finger drag correctly. A quick tap erases nothing. When two fingers are down and the first one lifts, the next move draws a straight band from where the first finger was to where the second finger is. A move that arrives without a stroke in progress is also joined to an unrelated earlier point. Every touch on the card should erase only what lies under the finger. A tap should clear a round spot, and lifting or swapping fingers should never clear a stripe the user did not draw.

Today onTouch reads event.getAction() and switches on two cases. ACTION_DOWN calls path.moveTo at the touch point. ACTION_MOVE calls path.lineTo at event.getX() and event.getY(), which are the coordinates of pointer index 0. Every other action falls through, sets isTouched, and invalidates. onDraw then repaints the scratch image into the off-screen bitmap and draws the whole path over it with the CLEAR paint. That paint has a 120 px stroke with round caps and joins. So the only thing that erases anything is the geometry of that one Path.

The first gap is the tap. A DOWN followed directly by an UP leaves a subpath that holds nothing but a moveTo. A stroked path with a lone moveTo has no segment to stroke, so nothing is cleared. Take a tap at (200, 150). The path gains moveTo(200, 150), onDraw draws it, and the card looks exactly as before. On a scratch card the user expects a tap to clear a spot.

The second gap is multi-touch. getAction() is not masked, so for a second finger the value carries the pointer index in its upper bits and matches neither case. That part is harmless. The trouble is that MOVE always follows pointer index 0, and the index-to-finger mapping shifts when a finger lifts. Finger A goes down at (100, 100) and drags to (150, 100). Finger B goes down at (400, 300). Then A lifts, which is an ACTION_POINTER_UP that the switch ignores. B now moves to (410, 300). Index 0 is now B, so the code calls lineTo(410, 300) from the last point (150, 100). That erases a 120 px wide diagonal band across the card that nobody drew.

The third gap is a MOVE with no stroke behind it. This should be rare because the framework normally delivers DOWN first. Still, if it happens, lineTo extends whatever subpath was last open, joining the new point to the end of the previous gesture. If the path is still empty, Path supplies an implicit move to (0, 0), so the stroke runs in from the top-left corner. That corner is exactly where the scratch image is drawn.

All three come from the same weakness. onTouch keeps no notion of which finger owns the current stroke, or whether that stroke ever moved. I want to track exactly that. The first piece of state is an activePointerId, which is MotionEvent.INVALID_POINTER_ID while no stroke is in progress. The second is a strokeMoved flag. I switch the read to event.getActionMasked() so ACTION_POINTER_UP is recognised whatever its index. isTouched and invalidate() still run for every action, as they do now.

Two small private helpers hold the logic so that the switch stays readable. beginStroke(event, pointerIndex) records that pointer's id, clears strokeMoved, stores its coordinates in startX and startY, and calls path.moveTo there. finishStroke() checks whether a stroke is active but never moved. If so, it adds lineTo(startX + TAP_SEGMENT_LENGTH, startY) with a length of 0.5f. With the round cap and 120 px width, that tiny segment is stroked as a dot about 120 px across. finishStroke then resets the pointer id and the flag.

With that in place, the cases read naturally. DOWN begins a stroke at index 0, and the existing comment about each DOWN starting a new subpath stays true. MOVE looks up findPointerIndex(activePointerId). If no pointer is tracked, or the tracked one is gone, it begins a fresh stroke at index 0 instead of drawing from a stale point. Otherwise it draws lineTo at that pointer's own coordinates and marks the stroke as moved. ACTION_POINTER_UP acts only when the lifted index is the active pointer. In that case it finishes the stroke and begins a new one on the other index: 1 if index 0 lifted, otherwise 0. That other index exists because POINTER_UP only occurs with at least two pointers down. ACTION_UP finishes the stroke. ACTION_CANCEL drops the stroke without adding a tap dot, because a cancelled gesture was not a deliberate tap.

I considered simply ignoring all pointers but the first and never handing over. That would leave the second finger dead after the first lifts, which feels broken on a scratch card. I also considered drawing from the lifted finger's last point to the new finger. That is exactly the band I want to remove. Starting a new subpath at the remaining finger's position keeps every erased pixel under some finger.

For the tap, I did not count on a zero-length lineTo to draw a round dot. Whether a degenerate segment gets its caps varies with the drawing backend. A half-pixel offset is invisible at a 120 px width but is always a real segment.

Under the new code, the tap at (200, 150) gives moveTo(200, 150) then lineTo(200.5, 150), and onDraw clears a round spot centred there. In the two-finger example, the lift of A arrives as POINTER_UP with action index 0. A had moved, so finishStroke adds nothing. beginStroke(event, 1) moves to B's position in that event, say (400, 300). B's next move draws lineTo(410, 300), a short segment under B, and no band from (150, 100) is drawn. A MOVE with nothing tracked now starts at its own point, so the corner stroke cannot happen.

Some cases are left alone on purpose. A second finger going down while the first still drags does not take over, so the stroke stays with the first finger until it lifts. Historical points inside a MOVE are still ignored, as before. That affects smoothness, not correctness. The first-touch report, the return value, and the drawing in onDraw do not change. The only way ScratchOff relies on this view is by setting the FirstTouchListener, so it is unaffected.

Some comments become false and need fixing. The class header says onTouch just extends a single Path, so it should now mention taps and finger hand-over. The comment above the switch says only DOWN and MOVE change the path. That is no longer true, because POINTER_UP and UP can too. The new fields get their own doc comments in the file's style.

A test should drive onTouch with MotionEvent.obtain sequences and check the pixels of the off-screen bitmap after onDraw. After a DOWN/UP tap, the alpha at the tap point should be zero. In the two-finger lift scenario, a point midway between the two fingers should stay opaque. A lone MOVE on a fresh view should leave (0, 0) opaque. A DOWN/CANCEL pair should clear nothing. A normal DOWN/MOVE/UP drag should erase along the drag exactly as it does today.

@@ -2,7 +2,10 @@
  * Scratch-card view that paints a scaled scratch_box image into an off-screen bitmap the size of
  * the screen, less 120 px of height. Touch strokes are drawn into that bitmap with the CLEAR
  * transfer mode, so they punch transparent holes through the image. onTouch extends a single Path
- * and flags a redraw. onDraw repaints the image plus the whole path into the off-screen bitmap,
+ * and flags a redraw. The stroke follows one finger at a time: when that finger lifts while
+ * another stays down, the stroke continues from the remaining finger's own position, a move
+ * without a tracked finger starts a new subpath, and a tap without movement erases a round dot.
+ * onDraw repaints the image plus the whole path into the off-screen bitmap,
  * then copies that bitmap onto the view's canvas. The first touch is reported to the
  * FirstTouchListener, if one is set.
  */
@@ -43,6 +46,24 @@
 	 */
 	boolean isTouched = true;
 
+	/**
+	 * Pointer id whose movement extends the current stroke, or INVALID_POINTER_ID while no stroke
+	 * is in progress.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+	/**
+	 * Whether the current stroke has been extended by a move; a stroke that never moves gets a
+	 * short segment when it ends so that a tap still erases a dot.
+	 */
+	private boolean strokeMoved = false;
+
+	/**
+	 * Length of the segment that turns a tap into something drawable; the round cap then paints a
+	 * dot as wide as the stroke.
+	 */
+	private static final float TAP_SEGMENT_LENGTH = 0.5f;
+
 	private FirstTouchListener firstTouchListner;
 
 	private float startX;
@@ -156,24 +177,45 @@
 			calledFirstTouch = true;
 		}
 
-		// Only DOWN and MOVE change the path; UP and other actions still fall through and trigger
-		// a redraw.
-		int action = event.getAction();
+		// DOWN, MOVE, POINTER_UP and UP change the path; CANCEL only ends the stroke. Every action
+		// still falls through and triggers a redraw.
+		int action = event.getActionMasked();
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-
-				startX = event.getX();
-				startY = event.getY();
 				// Each DOWN starts a new subpath in the same Path, so earlier strokes stay erased.
-				path.moveTo(startX, startY);
-
+				beginStroke(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-
-				path.lineTo(event.getX(), event.getY());
-				startX = event.getX();
-				startY = event.getY();
+				int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1
+						: event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// A move without a tracked pointer starts a fresh subpath instead of drawing a
+					// band from the end of an earlier stroke or from the top-left corner.
+					beginStroke(event, 0);
+					break;
+				}
+				path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+				startX = event.getX(pointerIndex);
+				startY = event.getY(pointerIndex);
+				strokeMoved = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					// Hand the stroke to a finger that stays down; it continues from its own
+					// position rather than jumping across from the lifted finger.
+					finishStroke();
+					beginStroke(event, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				finishStroke();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is not a tap, so it ends without a dot.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				strokeMoved = false;
 				break;
 		}
 
@@ -185,6 +227,30 @@
 		return true;
 	}
 
+	/**
+	 * Starts a new subpath at the given pointer of the event and makes that pointer the one whose
+	 * moves extend it.
+	 */
+	private void beginStroke(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		strokeMoved = false;
+		startX = event.getX(pointerIndex);
+		startY = event.getY(pointerIndex);
+		path.moveTo(startX, startY);
+	}
+
+	/**
+	 * Ends the current stroke. A stroke that never moved gets a tiny segment so that a tap erases
+	 * a round dot, since a lone moveTo is not drawn at all.
+	 */
+	private void finishStroke() {
+		if (activePointerId != MotionEvent.INVALID_POINTER_ID && !strokeMoved) {
+			path.lineTo(startX + TAP_SEGMENT_LENGTH, startY);
+		}
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		strokeMoved = false;
+	}
+
 	public void setOnFirstTouchListener(FirstTouchListener firstTouchListner) {
 		this.firstTouchListner = firstTouchListner;
 	}
